The phone stand-in can type, click, press dialog buttons, wait and restart, but it cannot check anything. The only way to know whether a scenario went right is to read the printed screen by eye after every step. A run passes even when a screen shows the wrong text. I want a step that states what a view should show at that point. A mismatch should be reported next to the printed screen, and the whole run should fail at the end if any such expectation was not met. That lets a scenario in -Dphone.steps act as a repeatable check rather than just a printout.

Today `run` walks the steps split by ';'. A step that starts with "wait " sleeps and idles the main looper, "restart" rebuilds the activity, and everything else goes to `act`. `act` cuts the step at the first '=', looks the left part up as a view id, and then either sets the text or clicks. Failing that, it looks for a button with that text on the latest showing dialog. After every step `show` prints each shown `TextView` that has an id, plus any dialog and the finishing flag. Nothing compares what is printed with anything, so the test method always returns normally unless the app throws.

If someone writes a check into the steps today, it is treated as an action. Take "expect status=Listening". The step has an '=', so `act` takes "expect status" as the id name. `getIdentifier` finds no id with that name and returns 0, so `view` is null. No dialog button is called "expect status=Listening", so `act` returns false. The harness prints "no such view or button: expect status=Listening" and goes on, and the run passes. The same happens whether the view actually shows "Listening" or something else.

I want a new step form, "expect id=text", with the same id=text shape that typing already uses, so scenarios read naturally. The loop already dispatches on prefixes ("wait ") before falling through to `act`, so the natural place is another `else if` on "expect " in that chain. Because it is checked before `act`, an expectation can never be mistaken for a typing step. Under the new lines, "expect status=Listening" against a view showing "Ready" prints `expect status: wanted "Listening" but it shows "Ready"`. The step is then counted as a failure, and after the last step the run fails with "1 of the expectations did not hold". If the view does show "Listening", nothing extra is printed, and the screen dump still follows as before.

I considered failing immediately with an assertion inside the step. I prefer to count failures and fail once at the end. The harness's value is the full printed walk through the screens, and stopping at the first mismatch would hide everything after it. A local counter in `run` is enough. I report the total through `org.junit.Assert.fail`, which JUnit already provides to this test, so the only new import is that static one.

The view lookup, from id name to `getIdentifier` to `findViewById`, currently lives inline in `act`. The check needs exactly the same lookup. I am moving it into a small `find` helper that both use, so that the two cannot drift apart. `act` keeps its behaviour: id 0 still gives null, and the typing, clicking and dialog-button branches are untouched.

Edge cases. "expect status" with no '=' is not a valid check, so I print that the form needs id=text and count it as a failure rather than silently passing. An empty wanted text ("expect status=") is legitimate and means the view should show nothing. An id that does not exist, names a view that is not a `TextView`, or names a view that is not currently shown also counts as a failure. I check `isShown()` to match `print`, which lists only shown views, so an expectation holds only for what the screen dump would actually list. Text is compared exactly, with `getText().toString()`. The step itself is already trimmed, and I trim only after the "expect " prefix. Extra spaces between "expect" and the id are therefore tolerated, but a wanted text keeps its inner spaces.

The check runs against the state left by the previous step, which already ended with `idle()`. A "wait" or a click followed by "expect" therefore sees the settled screen. After the check, the loop still idles and calls `show`, so output order and format for all existing steps stay the same.

The header comment has to list the new step and say that the run fails when an expectation does not hold. A quick way to try it is to run a scenario whose last step is an "expect" on a view printed after launch. One run uses its printed text and should pass. Another uses different text and should print the mismatch and end with a JUnit failure. An "expect" on an id that does not exist should also fail.

@@ -3,10 +3,13 @@
 //   id=text   types the text into the view with that id     id     clicks that view
 //   Ok        presses the showing dialog's button of that text
 //   wait N    lets N seconds pass (in real time)             restart  ends the activity and starts it anew
-// After the launch and after each step it prints the screen. Not part of the test run:
+//   expect id=text   checks that the view with that id is shown with exactly that text
+// After the launch and after each step it prints the screen; if an expect did not hold, the run fails at the end.
+// Not part of the test run:
 //   mvn -q test -Dtest=Phone -Dphone.steps="..." [-Dmicrophone=FILE]
 package phone;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -35,6 +38,7 @@
 	@Test
 	public void run() throws InterruptedException {
 		show("launch");
+		int failures = 0;
 		for (String step : System.getProperty("phone.steps", "").split(";")) {
 			step = step.trim();
 			if ( step.isEmpty() ) {
@@ -45,6 +49,10 @@
 					Thread.sleep(100);
 					shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 				}
+			} else if ( step.startsWith("expect ") ) {
+				if ( !check(step.substring(7).trim()) ) {
+					failures++;
+				}
 			} else if ( step.equals("restart") ) {
 				app.pause().stop().destroy();
 				app = Robolectric.buildActivity(GissVorbis.class).setup();
@@ -54,13 +62,41 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			show(step);
 		}
+		if ( failures > 0 ) {
+			fail(failures + " of the expectations did not hold");
+		}
+	}
+
+	private boolean check(String expectation) {
+		int eq = expectation.indexOf('=');
+		if ( eq < 0 ) {
+			System.out.println("expect needs id=text: " + expectation);
+			return false;
+		}
+		String name = expectation.substring(0, eq);
+		String wanted = expectation.substring(eq + 1);
+		View view = find(name);
+		if ( !(view instanceof TextView) || !view.isShown() ) {
+			System.out.println("expect " + name + ": no such text view on the screen");
+			return false;
+		}
+		String shown = ((TextView)view).getText().toString();
+		if ( !shown.equals(wanted) ) {
+			System.out.println("expect " + name + ": wanted \"" + wanted + "\" but it shows \"" + shown + "\"");
+			return false;
+		}
+		return true;
+	}
+
+	private View find(String name) {
+		int id = app.get().getResources().getIdentifier(name, "id", app.get().getPackageName());
+		return id == 0 ? null : app.get().findViewById(id);
 	}
 
 	private boolean act(String step) {
 		int eq = step.indexOf('=');
 		String name = eq < 0 ? step : step.substring(0, eq);
-		int id = app.get().getResources().getIdentifier(name, "id", app.get().getPackageName());
-		View view = id == 0 ? null : app.get().findViewById(id);
+		View view = find(name);
 		if ( view != null && eq >= 0 && view instanceof TextView ) {
 			((TextView)view).setText(step.substring(eq + 1));
 			return true;
